The hull view can only be zoomed by switching to zoom mode, dragging a rectangle and then being dropped back into normal editing. It cannot be panned at all. Following a long rail or keel curve therefore means zooming out and back in repeatedly, and the zoom is lost whenever the user goes back to editing.

The view should instead zoom with the mouse wheel, keeping the point under the cursor fixed. Holding and dragging the middle button should pan it. Both should work in every edit mode, including in the middle of a handle drag. Zooming should stay within sensible limits relative to the board's default framing. The middle button becomes reserved for panning, so it no longer selects handles or sets image points.

Today the only way to change what the panel shows is the ZOOM edit mode. mousePressed stores zoomStart, mouseDragged stores zoomEnd, and mouseReleased turns the rectangle into a new AxisRange and calls frame.resetToNormal(). That construction converts the pixel corners with getViewport().getTransform(), passes corners[0] and corners[2] as the x span and passes the mean of corners[1] and corners[3] as the second argument. There is no wheel handling and no panning. For a panel whose whole job is editing long, shallow curves point by point, that is the most awkward part of using it.

The building blocks are already here, scattered. mouseMoved picks a pixel-to-model transform with a small rule: if the viewport's inverseTransform is set it uses getTransform(), otherwise it calls createInverseTransform(getWidth(), getHeight()). The zoom release builds a range from two x values and a y centre. mouseDragged, by contrast, calls getViewport().getTransform() directly in three places: the marker move, the handle readout and the profile-handle readout. I want one helper for the pixel-to-model choice, one for building a range in the zoom release's shape, and one that returns the model coordinates of the panel's top-left and bottom-right corners in the zoom code's {x0, y0, x1, y1} order. Wheel zoom, panning and the existing rectangle zoom can then all be expressed through those three.

This matters more once the wheel exists. A wheel event can replace the viewport in the middle of a handle drag. The fresh AxisRange probably has no inverse transform until the next paint builds one. The three direct getTransform() calls in mouseDragged would then run against a range nobody has laid out yet. So I route those calls, the rectangle zoom and mouseMoved through the same helper. This also closes the same gap in the zoom release, which until now relied on a paint having happened since the last viewport change.

For the wheel I add a listener in the constructor, next to the key listener, as an anonymous MouseWheelListener that delegates to a private method. I use a delegating listener rather than declaring that the class implements the interface. This class only overrides press, drag, release and move, so a separate listener keeps the superclass contract untouched. Each notch scales the visible x span by a fixed step, and getPreciseWheelRotation feeds Math.pow so that high-resolution wheels give fractional steps. Positive rotation, toward the user, zooms out.

To keep the cursor's model point fixed, I scale every visible coordinate about that pivot. Suppose the panel shows x from 0 to 200 with the y centre at 10, and the cursor sits over model (50, 0). One notch toward zooming in gives a factor of 1/1.25 = 0.8. The new left edge is 50 + (0 − 50)·0.8 = 10, the right edge is 50 + (200 − 50)·0.8 = 170, and the y centre is 0 + (10 − 0)·0.8 = 8. The pivot was a quarter of the way across, since (50 − 0)/200 = 0.25, and it still is, since (50 − 10)/160 = 0.25. This relies on AxisRange deriving its scale from the x span and centring on the y argument. The rectangle zoom already treats it that way, but I still have to check it against AxisRange itself.

Limits come from getDefaultRange(), which is computed fresh on each call. I convert its corners with the same helper, which falls back to createInverseTransform for a range that was never painted, and take its x span. Zooming in stops at a span one eighth of that, and zooming out stops at four times it. In projection mode, for example, the span set by initFromFrame is always d + 2·((300 − d)/2 + 15) = 330. In that case resetZoom restores the same 330-unit window, but the wheel limits come from getDefaultRange, not from that projection span.

A naive clamp would jump when the current span is already beyond a limit. A deep rectangle zoom could leave a span of 10 when the floor is about 41, and the first notch outward would then snap straight to 41. I therefore clamp only in the direction of travel. Zooming in never goes below the floor unless the view is already below it, in which case the view stays put. Zooming out mirrors that against the ceiling. If the clamped span equals the current one, nothing changes.

Panning takes the middle button. On press I record the model point under the mouse as an anchor. On each drag event I compute the model point now under the mouse, shift the visible corners by the difference and build a new range. If the anchor is (50, 0) and the mouse now sits over (40, 0), the shift is 10, so a 0..200 view becomes 10..210 and the anchor lands back under the cursor. Because I recompute against an anchor instead of accumulating pixel deltas, rounding does not drift. A wheel zoom during a pan also stays consistent, since the anchor is a model point.

The press handler checks getButton() == MouseEvent.BUTTON2 before the edit-mode switch and returns. The drag handler checks BUTTON2_DOWN_MASK together with a non-null anchor before its switch. The release handler returns early on a middle-button release and clears the anchor. This reserves the middle button completely. Previously a middle press in NORMAL mode ran the handle search, and a middle release in nose, tail or insert mode set an image point. I accept that difference and state it, because a button that pans must not also edit.

Guarding against an unusable view is needed in each entry point. I fold it into one small check: there must be a board, the viewport is refreshed through refreshSlices if it is null, and then it must be non-null with a positive panel size. Without a board initFromFrame leaves the viewport null. With a zero-sized panel the corner spans would be zero and the zoom factor meaningless, so zoomAbout also returns when the current span is not positive.

A concurrent left drag needs thought. If a handle is being dragged and the middle button goes down too, the drag events pan instead of moving the handle. The dragging flag and the snapshots stay as they were, so the later left release commits or reverts exactly as before. If a release is somehow missed and the anchor is left behind, the drag check still requires the middle-button mask, so the stale anchor does nothing until the next middle press overwrites it.

I leave previewViewport alone. resetZoom stores the current range there before rebuilding, and I do not know enough about its readers to decide whether every wheel notch should count as a new previous view. I also leave the ZOOM mode's one-rectangle-then-normal behaviour as it is. The header comment gains a sentence about wheel zoom and middle-button panning, and mouseMoved's comment changes to describe the shared helper.

A test should pin down a few behaviours. A wheel notch at a known pixel keeps that pixel's model point fixed, within a small tolerance. A middle drag moves the view by the model distance between anchor and cursor without moving any curve point. A long run of zoom-in notches stops at one eighth of the default span. A middle press never selects a handle, so a left drag afterwards behaves as if no press had happened.

@@ -5,7 +5,8 @@
  * rebuild it through refreshSlices. A press picks a handle, profile handle or guide marker. The
  * first drag event snapshots both curves. The release either restores those snapshots or pushes
  * them onto the two EditHistory stores and rebuilds the model. syncCurves runs after each curve
- * change, and undo and redo step both stores together.
+ * change, and undo and redo step both stores together. In every edit mode the mouse wheel zooms
+ * about the point under the cursor and a middle-button drag pans the view.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
@@ -69,6 +73,15 @@
         // The key listener reads and writes this panel's package-level fields (editing, saved
         // curves, stores, mode flags) directly.
         addKeyListener(new ShaperKeyListener(this));
+        // The wheel zooms about the model point under the mouse, whatever the edit mode.
+        addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                wheelZoom(event);
+            }
+        });
     }
     
     @Override
@@ -193,6 +206,134 @@
             frameTransform = new AffineTransform();
         }
         return frameTransform;
+    }
+
+    /**
+     * Returns the transform from panel pixels to model coordinates for the given range. A range
+     * that has not been painted yet has no inverse transform, so one is built for the current
+     * panel size instead.
+     */
+    private AffineTransform getPixelToModel(AxisRange range)
+    {
+        if (range.inverseTransform != null)
+        {
+            return range.getTransform();
+        }
+        return range.createInverseTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the model coordinates of the top-left and bottom-right panel corners under the
+     * given range, as { x0, y0, x1, y1 }.
+     */
+    private double[] getVisibleCorners(AxisRange range)
+    {
+        double[] corners = new double[] { 0.0D, 0.0D, getWidth(), getHeight() };
+        getPixelToModel(range).transform(corners, 0, corners, 0, 2);
+        return corners;
+    }
+
+    /**
+     * Builds a range spanning the two x values and centred on the given y, facing the frame's
+     * nose direction.
+     */
+    private AxisRange createRange(double left, double right, double centreY)
+    {
+        return new AxisRange(new double[] {
+                left, right
+        }, centreY, true, frame.isNoseRight());
+    }
+
+    /**
+     * Makes sure a usable viewport exists before the view is zoomed or panned; without a board
+     * or with an empty panel there is nothing to move.
+     */
+    private boolean ensureViewport()
+    {
+        if (frame.getBoard() == null)
+        {
+            return false;
+        }
+        if (getViewport() == null)
+        {
+            refreshSlices();
+        }
+        return getViewport() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void wheelZoom(MouseWheelEvent event)
+    {
+        double rotation = event.getPreciseWheelRotation();
+        if (rotation == 0.0D || !ensureViewport())
+        {
+            return;
+        }
+        // Turning the wheel towards the user widens the span (zooms out), away narrows it.
+        zoomAbout(event.getPoint(), Math.pow(WHEEL_ZOOM_STEP, rotation));
+        repaint();
+    }
+
+    /**
+     * Scales the visible span by factor about the model point under the given pixel, so that
+     * point stays where it is on screen. The span is kept between MAX_ZOOM_IN times narrower
+     * and MAX_ZOOM_OUT times wider than the default range, clamping only in the direction of
+     * travel so a view already beyond a limit does not jump.
+     */
+    private void zoomAbout(Point point, double factor)
+    {
+        AxisRange range = getViewport();
+        Point2D pivot = getPixelToModel(range).transform(point, null);
+        double[] corners = getVisibleCorners(range);
+        double span = Math.abs(corners[2] - corners[0]);
+        if (span <= 0.0D)
+        {
+            return;
+        }
+        double newSpan = span * factor;
+        AxisRange defaultRange = getDefaultRange();
+        if (defaultRange != null)
+        {
+            double[] defaultCorners = getVisibleCorners(defaultRange);
+            double defaultSpan = Math.abs(defaultCorners[2] - defaultCorners[0]);
+            if (defaultSpan > 0.0D)
+            {
+                if (factor < 1.0D)
+                {
+                    newSpan = Math.max(newSpan, Math.min(span, defaultSpan / MAX_ZOOM_IN));
+                } else
+                {
+                    newSpan = Math.min(newSpan, Math.max(span, defaultSpan * MAX_ZOOM_OUT));
+                }
+            }
+        }
+        if (newSpan == span)
+        {
+            return;
+        }
+        double scale = newSpan / span;
+        double centreY = (corners[1] + corners[3]) / 2D;
+        setViewport(createRange(pivot.getX() + (corners[0] - pivot.getX()) * scale,
+                pivot.getX() + (corners[2] - pivot.getX()) * scale,
+                pivot.getY() + (centreY - pivot.getY()) * scale));
+    }
+
+    /**
+     * Shifts the view so the model point recorded at the middle-button press lies under the
+     * given pixel again. Working from the fixed anchor rather than summing pixel steps keeps the
+     * pan free of drift, even if the wheel zooms in between.
+     */
+    private void panTo(Point point)
+    {
+        AxisRange range = getViewport();
+        Point2D under = getPixelToModel(range).transform(point, null);
+        double dx = panAnchor.getX() - under.getX();
+        double dy = panAnchor.getY() - under.getY();
+        if (dx == 0.0D && dy == 0.0D)
+        {
+            return;
+        }
+        double[] corners = getVisibleCorners(range);
+        setViewport(createRange(corners[0] + dx, corners[2] + dx, (corners[1] + corners[3]) / 2D + dy));
     }
 
     @Override
@@ -342,16 +483,9 @@
         {
             refreshSlices();
         }
-        AffineTransform transform;
-        // The viewport's stored transform maps panel pixels to model coordinates; when the range
-        // has no inverse transform yet, one is built for the current panel size.
-        if (getViewport().inverseTransform != null)
-        {
-            transform = getViewport().getTransform();
-        } else
-        {
-            transform = getViewport().createInverseTransform(getWidth(), getHeight());
-        }
+        // Maps panel pixels to model coordinates, building the inverse for the current panel size
+        // when the range has none yet.
+        AffineTransform transform = getPixelToModel(getViewport());
         // mouseY stays in pixels for the horizontal line, while mouseX is the model x that paint
         // passes to drawDimensions.
         mouseY = mouseevent.getY();
@@ -378,6 +512,15 @@
     @Override
     public final void mousePressed(MouseEvent mouseevent)
     {
+        // The middle button pans the view in every edit mode and leaves the selection alone.
+        if (mouseevent.getButton() == MouseEvent.BUTTON2)
+        {
+            if (ensureViewport())
+            {
+                panAnchor = getPixelToModel(getViewport()).transform(mouseevent.getPoint(), null);
+            }
+            return;
+        }
         switch (frame.getEditMode())
         {
         default:
@@ -434,6 +577,18 @@
     	Point2D point2d;
     	UnitSystem units;
     	
+        // A middle-button pan takes precedence over any edit drag; the edit's dragging state and
+        // snapshots are left for its own release.
+        if ((modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0 && panAnchor != null)
+        {
+            if (ensureViewport())
+            {
+                panTo(mouseevent.getPoint());
+                repaint();
+            }
+            return;
+        }
+        
         switch (frame.getEditMode())
         {
         default:
@@ -454,7 +609,7 @@
                 }
                 // The marker jumps to the model point under the mouse, and the guide-point dialog
                 // is reopened on each drag event.
-                selectedMarker.point.setLocation(getViewport().getTransform().transform(mouseevent.getPoint(), null));
+                selectedMarker.point.setLocation(getPixelToModel(getViewport()).transform(mouseevent.getPoint(), null));
                 getFrame().openGuidePointDialog();
                 repaint();
                 return;
@@ -478,7 +633,7 @@
                 // converted separately for the coordinate readout.
                 selectedHandle.moveTo(mouseevent.getPoint(), getViewport());
                 syncCurves();
-                point2d = getViewport().getTransform().transform(mouseevent.getPoint(), null);
+                point2d = getPixelToModel(getViewport()).transform(mouseevent.getPoint(), null);
                 units = frame.getUnitSystem();
                 // The height goes to Z and Y stays 0, as in mouseMoved.
                 xCoord = DimensionPanel.formatValue(point2d.getX(), units);
@@ -507,7 +662,7 @@
                 // reached only when no handle is selected.
                 selectedProfileHandle.moveApex(mouseevent.getPoint(), getViewport());
                 syncCurves();
-                point2d = getViewport().getTransform().transform(mouseevent.getPoint(), null);
+                point2d = getPixelToModel(getViewport()).transform(mouseevent.getPoint(), null);
                 units = frame.getUnitSystem();
                 xCoord = DimensionPanel.formatValue(point2d.getX(), units);
                 zCoord = DimensionPanel.formatValue(point2d.getY(), units);
@@ -528,6 +683,13 @@
     public final void mouseReleased(MouseEvent event)
     {
 		double corners[];
+
+        // The middle button is reserved for panning, so its release only ends the pan.
+        if (event.getButton() == MouseEvent.BUTTON2)
+        {
+            panAnchor = null;
+            return;
+        }
 
         if (noseMode && getFrame().getProfileImage() != null && getActiveCurve() != null)
         {
@@ -655,12 +817,10 @@
                             zoomEnd.getX(), zoomEnd.getY(), getWidth(), getHeight());
                     corners = new double[] { rectangle2d.getX(), rectangle2d.getY(),
                             rectangle2d.getX() + rectangle2d.getWidth(), rectangle2d.getY() + rectangle2d.getHeight() };
-                    getViewport().getTransform().transform(corners, 0, corners, 0, 2);
+                    getPixelToModel(getViewport()).transform(corners, 0, corners, 0, 2);
                     // The new range spans the two converted x values and takes the mean of the two
                     // y values as its second argument.
-                    setViewport(new AxisRange(new double[] {
-                    		corners[0], corners[2]
-                    }, (corners[1] + corners[3]) / 2D, true, frame.isNoseRight()));
+                    setViewport(createRange(corners[0], corners[2], (corners[1] + corners[3]) / 2D));
                 }
             }
             dragging = false;
@@ -833,5 +993,22 @@
      * Offset of the ghost board, moved with the arrow keys while G is held; null means none.
      */
     AffineTransform frameTransform;
+    /**
+     * Model point that stays under the mouse while the middle button pans the view; null when no
+     * pan has been started.
+     */
+    private Point2D panAnchor;
+    /**
+     * Each wheel notch scales the visible span by this factor.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25D;
+    /**
+     * The wheel stops zooming in at this many times narrower than the default range.
+     */
+    private static final double MAX_ZOOM_IN = 8D;
+    /**
+     * The wheel stops zooming out at this many times wider than the default range.
+     */
+    private static final double MAX_ZOOM_OUT = 4D;
     
 }
